When the suggested items page receives a list with nothing in it, or the search text leaves nothing to show, the page is simply blank. The user cannot tell an empty tab from a search without matches, or from a page that is still waiting for its items.

Show a short message in the middle of the page when an update leaves it without items. After a search, the message should quote the search text; otherwise it should say that the tab has no suggested items. It must disappear once items return, and must not appear before the first update arrives.

The page learns its content from onMessageEvent, which passes event.value, event.selectedItems and event.searchText to adapter.updateDataset and does nothing else. If the adapter ends up with no rows, the RecyclerView draws no rows and the fragment adds no explanation. The search text is right there in the event, so the page already has what it needs to tell the user why nothing is shown.

There are really three situations behind one blank page: no event has arrived yet, the tab has no suggested items, and the search matches none of them. The first one should stay blank, because claiming that there are no items before any list has arrived would be wrong. So the message view starts as GONE, and only onMessageEvent can make it visible. Hooking the check into initRecycler instead would probably flash the message on every opening, since the adapter most likely starts out empty there.

To decide whether the page is empty, I read adapter.itemCount after updateDataset instead of looking at event.value. The adapter receives the search text together with the list, so it probably does the filtering itself, and a non-empty event.value can then still end in an empty page. itemCount covers both cases with one condition. This relies on updateDataset replacing its rows before it returns and on itemCount reflecting the filtered rows; both are likely but have to be checked in SuggesedItemAdapter.

The message needs somewhere to live. I do not want to cast the root of fragment_requisition_menu to some ViewGroup and add a child to it, because that ties this fragment to the kind of layout used there, and other screens may inflate the same layout. Instead, onCreateView builds a FrameLayout, inflates the existing layout into it and puts a TextView on top. Passing the FrameLayout as the parent to inflate, with attachToRoot still false, gives the inflated view layout parameters that suit its new parent. The FrameLayout itself gets MATCH_PARENT in both directions, so it fills the pager page. itemRecyclerView is then looked up from the FrameLayout by the same id, which finds the same view.

The TextView covers the whole page, because FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, and Gravity.CENTER places the text in the middle. It is not clickable, so it does not take touches from the list beneath it, and while it is GONE it is neither drawn nor laid out. I create it from ac, which onCreateView has just set from requireActivity, so it takes the theme of the hosting activity. The padding is given in dp and converted with the display density, so a long search text does not run into the screen edges.

Take an event with an empty list and searchText "". Today updateDataset gets the empty list and the page stays blank; with the new code itemCount is 0, the search text is blank, and the page reads "No suggested items in this tab". Now take three items with searchText "zzz", where the adapter keeps none of them. Today that page is just as blank, whereas now it reads: No suggested items match "zzz". If the next event leaves three rows in the adapter, itemCount is 3 and the message goes back to GONE.

The helper takes the search text as CharSequence? and tests it with isNullOrBlank, so a missing text and one made only of spaces both count as no search. Otherwise the page could quote an empty pair of quotation marks. The strings are in the code because this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is to be translated.

Nothing changes for callers. SuggestedTabAdapter calls newInstance with an empty name, a context and its activity, and that call keeps compiling and yields the same kind of fragment. The updateDataset call keeps its arguments, so the adapter gets the same list, selection and search text as before. onMessageEvent runs with ThreadMode.MAIN, so it is safe to touch the message view there.

A test should host the fragment and check that the message is GONE before any event. It should then post an empty list with a blank search text, an event whose search matches nothing, and one that leaves rows, checking the text and visibility after each. It should also recreate the activity and confirm that the new view starts without a message until the next event arrives.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,23 +26,32 @@
 /**
  * Page of SuggestedItemsActivity's pager: lists the suggested items of the tab the activity posts;
  * taps change the activity's shared selection list that comes with the event.
+ * An event that leaves the page without items brings up a message in the middle of it.
  */
 class SugestedItemPagerFragment : Fragment() {
 
     lateinit var itemRecyclerView: RecyclerView
     lateinit var adapter: SuggesedItemAdapter
+    private lateinit var emptyMessage: TextView
     var ac: Activity? = null
     private var ctx: Context? = null
     private var name: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_requisition_menu, container, false)
-        itemRecyclerView = view.findViewById(R.id.itemRecyclerView)
+        // The frame lets the empty message lie over the list, whatever the layout's own root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_requisition_menu, root, false))
+        itemRecyclerView = root.findViewById(R.id.itemRecyclerView)
         // A page the system re-creates (a turned screen, a restored process) takes its host here,
         // the one its callers hand to newInstance.
         ac = requireActivity()
         initRecycler()
-        return view
+        emptyMessage = createEmptyMessage()
+        root.addView(emptyMessage)
+        return root
     }
 
     fun initRecycler() {
@@ -61,9 +73,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SuggestedTabsItemEvent) {
         adapter.updateDataset(event.value, event.selectedItems, event.searchText)
+        updateEmptyMessage(event.searchText)
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(ac!!)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        // Stays hidden until an event tells that there is nothing to list.
+        message.visibility = View.GONE
+        return message
+    }
+
+    private fun updateEmptyMessage(searchText: CharSequence?) {
+        if (adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (searchText.isNullOrBlank()) {
+            "No suggested items in this tab"
+        } else {
+            "No suggested items match \"$searchText\""
+        }
+        emptyMessage.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * name, ctx and ac go to the new fragment's own fields, so they go with it.
          */
